The mutator zombie's AI is an accident of inheritance. Its goal setup first runs everything the vanilla zombie registers and then adds its own melee, wander, look and retaliation goals on top. The result is overlapping goals of the same kind, targeting it never chose, and a melee reach that its own comment puts at 0.96. That reach is shorter than the mob's own body would suggest.

The mutator should have one self-contained, readable set of behaviours:
- swim first
- fight at a sensible reach
- wander without walking into water
- watch nearby players
- retaliate when hit
- hunt players

Today m_8099_ begins with super.m_8099_() and then registers five more goals. Because the class extends Zombie, that super call runs the whole vanilla zombie setup before a single mutator goal is added. That setup probably includes its own zombie attack goal, its own stroll goal, its own look goals and a set of target goals for players, villagers and other mobs. The mutator therefore ends up with whatever Zombie gives it plus its own MeleeAttackGoal at priority 1, RandomStrollGoal at 2, HurtByTargetGoal at 3 in f_21346_, RandomLookAroundGoal at 4 and FloatGoal at 5.

The first problem is duplication. With two melee goals and two wander goals on the same selector, which one runs depends on priorities that were never chosen together. Reading m_8099_ alone also tells a maintainer little about what the mob will actually attack, because the hunting comes from the inherited target goals and not from anything written here.

The second problem is the reach in the anonymous MeleeAttackGoal. m_6639_ returns this.f_25540_.m_20205_() squared plus the target's m_20205_, unsquared. The comment already works it out for two 0.6-wide bodies: 0.36 + 0.6 = 0.96. That is less than one block of squared distance, so the mutator has to be almost inside its target before it may swing. The usual shape of this formula doubles the attacker's width before squaring it. With the same widths that gives 1.2 squared, 1.44, plus 0.6, which is 2.04.

I want the goal set to be self-contained, so m_8099_ stops calling super. One alternative is to keep the super call and try to undo or outrank the inherited goals. That would mean reaching into the selector's contents, and it would still leave the mob's behaviour split across two classes. Another is to leave the inheritance alone and only fix the reach. That fixes one number but keeps the two overlapping melee goals.

Mob's own m_8099_ probably registers nothing, so skipping Zombie's version loses nothing from further up. Anything Zombie adds to the selectors outside m_8099_, such as door breaking decided at spawn time, is probably unaffected and stays as it is.

Since the mob no longer inherits target goals, it needs one of its own to hunt with. I am adding a NearestAttackableTargetGoal for Player with the must-see flag set to true. This game mode is about players being chased, so players are the only thing it seeks out on its own. The HurtByTargetGoal with an empty exemption array stays, so any attacker of any class still gets chased back. I am putting retaliation at priority 1 in f_21346_ and hunting at 2, so a mob that hits the mutator is dealt with before it goes back to looking for players.

For f_21345_ the order becomes FloatGoal at 0, then the melee goal at 1, then wandering at 2, LookAtPlayerGoal at 3 and RandomLookAroundGoal at 4. FloatGoal moves to the front so that staying afloat is never outranked. Plain RandomStrollGoal becomes WaterAvoidingRandomStrollGoal at the same speed modifier of 1.0. An idle mutator then doesn't wander into water it then has to paddle out of. LookAtPlayerGoal with a range of 8.0f lets an idle mutator turn towards players nearby, which the inherited goals likely did before. RandomLookAroundGoal stays behind it as the fallback.

To keep m_8099_ short, it now only calls two private helpers. One registers the movement goals and the other the target goals, each with comments about why the priorities are what they are. The helpers are private, so nothing outside the class can come to depend on them. The melee goal keeps its speed modifier of 1.2 and its false flag, which means the goal does not keep following a target it can no longer see.

The reach formula becomes a local reach of this.f_25540_.m_20205_() * 2.0, and the method returns reach squared plus entity.m_20205_(). Multiplying the float width by 2.0 already gives a double, so the old explicit cast is no longer needed. The comment inside is rewritten to match the new arithmetic and its worked value, 1.44 + 0.6 = 2.04. For a wider target the target's width adds on in the same way. Against a target 1.4 wide, for example, the old lines give 0.36 + 1.4 = 1.76 and the new ones give 1.44 + 1.4 = 2.84.

The imports change to match. LookAtPlayerGoal, NearestAttackableTargetGoal and WaterAvoidingRandomStrollGoal join the goal imports, and Player is imported from the entity.player package. RandomStrollGoal is no longer used anywhere in the class, so its import goes.

The class comment at the top says the entity adds its own goals after the inherited ones in m_8099_. That stops being true, so the comment now says the class registers its own complete goal set instead of inheriting the Zombie goals.

Nothing a caller relies on changes. Both constructors stay as they are, so the custom client factory still builds the entity from a spawn packet, and the renderer's generic use of the class is unaffected. init keeps its signature. createAttributes is untouched, including the extra f_22287_ attribute, and the attribute registration still gets the same builder. The death and tick hooks still call super first and then hand off to their procedures.

There is one edge case to check. The mutator now chases villagers or golems only if they hit it first, because the hunting goal covers Player alone. If the tick or death procedures expected a target of another kind, they would probably have to set it themselves. A test should spawn a mutator and check that the goal selector holds exactly one MeleeAttackGoal and no RandomStrollGoal, and that the target selector holds the HurtByTargetGoal ahead of the player-targeting goal. It should also check that m_6639_ on the attack goal returns 2.04 for a 0.6-wide target and 2.84 for a 1.4-wide one.

@@ -1,6 +1,7 @@
 /*
- * Zombie subclass that adds its own goals after the inherited ones in m_8099_ and takes its
- * attributes from createAttributes. On each tick and on death it calls super first, then hands
+ * Zombie subclass that registers its own complete goal set in m_8099_ instead of inheriting the
+ * Zombie goals, and takes its attributes from createAttributes. On each tick and on death it
+ * calls super first, then hands
  * itself to MutatorZombieOnEntityTickUpdateProcedure or MutatorZombieEntityDiesProcedure. The
  * packet constructor lets the network spawn path build it from the
  * CocZombiesModEntities.MUTATOR_ZOMBIE type.
@@ -21,11 +22,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -52,23 +56,40 @@
 
 	@Override
 	protected void m_8099_() {
-		super.m_8099_();
-		// Priority 1 is checked ahead of goals 2 to 5, and 1.2 is the speed modifier the attack
-		// goal moves at.
+		// The Zombie goal set is deliberately not inherited. Everything the mutator does is
+		// registered here, so it has exactly one melee goal, one wander goal and one retaliation
+		// goal.
+		this.registerMovementGoals();
+		this.registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
+		// Staying afloat outranks everything else.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// 1.2 is the speed modifier the attack goal moves at. false means the goal does not keep
+		// following a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's m_20205_ squared plus the target's m_20205_ unsquared. With
-				// 0.6 for both it is 0.36 + 0.6 = 0.96.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				// Reach is twice this mob's m_20205_, squared, plus the target's m_20205_. With
+				// 0.6 for both it is 1.44 + 0.6 = 2.04.
+				double reach = this.f_25540_.m_20205_() * 2.0;
+				return reach * reach + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		// This goes into the target selector f_21346_, not the goal selector f_21345_. The empty
+		// Idle wandering keeps out of water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// These go into the target selector f_21346_, not the goal selector f_21345_.
+		// Retaliation comes first, so an attacker is chased before the hunt resumes. The empty
 		// array exempts no attacker class.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
+		// The mutator hunts players only. true means it needs line of sight to pick a target.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
